The profile load uses one count for both the authored and the subscribed blogs, so a screen cannot show a long list of one next to a short list of the other. The first page of authored blogs also cannot match the page size used for loading more of them. Asking for zero blogs, for a screen that only needs the total, fails with a division by zero and takes the whole profile down. Let callers size the authored list separately, and make zero a valid size that still reports the total. Existing calls must keep their results.

getProfile starts four requests together, and both blog loaders receive the same blogsCount at offset 0. A caller therefore has one number for two lists that probably sit in different parts of the screen. I know that the profile view model passes BLOGS_SUBSCRIPTIONS_LIMIT as that number and then loads more authored blogs with AUTHOR_BLOGS_LIMIT. The first page of authored blogs is thus sized by the subscriptions limit, while its later pages use another constant.

That mismatch has a cost whenever the first limit is not a multiple of the later one, because convertOffsetToPagePagination looks for one page that covers the whole requested range. Suppose the first load takes 5 authored blogs and the next call asks for offset 5 with limit 10. Sizes 10 to 14 all split the range 5 to 14 across two pages, so the search stops at amount 15, page 1, dropFirst 5. The server sends the first 5 blogs again, only for them to be dropped. If the first load takes 10, the next call is offset 10 with limit 10, which gives amount 10, page 2, dropFirst 0 and repeats nothing.

The second gap is a count of zero. The search begins at limit itself, so with limit 0 its first step evaluates this / amountPerPage with a divisor of 0 and throws ArithmeticException. Inside getProfile this is worse than one empty list: as the comment there says, one failure cancels the other requests and is rethrown. Once the two counts are independent, zero becomes a natural thing to pass for a screen that shows only how many blogs a user writes. I therefore want both parts to land together.

For the first part I add authorBlogsCount as the last parameter of getProfile, with blogsCount as its default. Every existing three-argument call still compiles and requests the same two pages. Renaming blogsCount to something about subscriptions would describe it better, but it would break any caller that uses named arguments. I keep the name and let the KDoc say that it sizes the subscribed list, and the authored list as well unless a separate count is given.

For zero, the obvious shortcut is to skip the request and return an empty result. I reject it because totalCount comes from the response, so the shortcut would have to invent a total, and an invented 0 looks the same as a user with no blogs. Sending amount 0 to the server is no better: page numbers have no meaning for empty pages, and I do not know how the server treats such a request. Fetching one item and not returning it costs little and keeps the answer honest.

So the conversion treats a limit of 0 as a range of one item, held in rangeSize. Offset 0 with limit 0, which throws today, now gives amount 1, page 1, dropFirst 0. Offset 5 with limit 0 gives amount 1, page 6, dropFirst 0. For every other limit rangeSize equals limit, so the search starts at the same value, tests the same condition and picks the same page as before.

rangeSize has to appear in the range check as well as in the starting value. If only the start changed, offset 0 would compare 0 / 1 with (0 + 0 - 1) / 1, which is 0 against -1, and the search would move on to amount 2 for no reason. I also avoid coerceAtLeast(1), because it would quietly turn a negative limit into a request. Negative limits are a caller mistake that this work has no need to reinterpret, so only an exact 0 is mapped.

The trimming after the response needs no new code. take(limit) with limit 0 returns an empty list, so the extra item never reaches the caller, and totalCount is still read from the response. The rule in the comment says that hasMore is true when the page holds items past the requested slice. With an empty slice, the single fetched blog counts as such an item. A user with exactly one blog therefore gets hasMore true at offset 0, even when the server reports no further pages, and that is correct because the blog has not been delivered yet. I write this down next to the rule, since it is easy to misread as a mistake.

The tag list stays as it is. It pages by cursor and does not go through this conversion, so a zero there raises a separate question about the server. The KDoc limits the promise about zero to the blog counts for that reason.

Tests should pin down that a three-argument getProfile asks for the same size for both blog lists, and that a separate authored count changes only the authored request. For limit 0 they should check the requested amount 1 and page offset + 1, an empty data list, the server's totalCount, and hasMore both with one blog returned and with none. A case with offset 5 and limit 10 that still yields amount 15, page 1 and dropFirst 5 guards the existing behaviour. The view model can pass its authored limit to getProfile in a later step.

@@ -4,7 +4,9 @@
  * blog-subscription queries at the same time and combines their results. Each loader can also be
  * called on its own for paging. Tags page by cursor, using the last returned id. Both blog lists
  * take an offset and a limit, convert them to the page number and page size the queries take, and
- * then trim the extra items from the fetched page locally.
+ * then trim the extra items from the fetched page locally. A blog limit of 0 is valid and returns
+ * no items, only the total count and whether there is anything to load. getProfile can size the
+ * two blog lists separately.
  */
 package ru.pelrorex.modules.profile.data.repositories
 
@@ -34,17 +36,28 @@
   private val mapper: ProfileMapper,
 ) {
 
+  /**
+   * Loads all parts of the profile at once. blogsCount sizes the first page of subscribed blogs,
+   * and that of authored blogs too unless authorBlogsCount is given.
+   *
+   * Passing as authorBlogsCount the limit that later getUserAuthorBlogs calls use keeps their
+   * pages aligned with the first one, so no blog is fetched twice.
+   *
+   * Either blog count may be 0. That list is then empty, but its totalCount and hasMore are still
+   * filled in from the server.
+   */
   suspend fun getProfile(
     userId: Long,
     tagsCount: Int,
-    blogsCount: Int
+    blogsCount: Int,
+    authorBlogsCount: Int = blogsCount
   ): UserProfile = coroutineScope {
     // All four requests start before any await, so they run concurrently. If one fails,
     // coroutineScope cancels the others and getProfile rethrows that failure. Both blog lists
-    // start at offset 0 and ask for blogsCount items.
+    // start at offset 0, each with its own count.
     val profile = async { getUserInfo(userId) }
     val tags = async { getUserTags(userId, tagsCount) }
-    val authorBlogs = async { getUserAuthorBlogs(userId, 0, blogsCount) }
+    val authorBlogs = async { getUserAuthorBlogs(userId, 0, authorBlogsCount) }
     val blogsSubscriptions = async { getUserBlogsSubscriptions(userId, 0, blogsCount) }
     UserProfile(
       info = profile.await(),
@@ -97,6 +110,11 @@
     )
   }
 
+  /**
+   * Loads up to limit blogs the user writes, starting at offset. With limit 0 the result has no
+   * items, but it still carries the total count, and hasMore tells whether there is a blog at
+   * offset.
+   */
   suspend fun getUserAuthorBlogs(
     userId: Long,
     offset: Int,
@@ -118,7 +136,8 @@
     // Items before dropFirst and after limit are cut from the fetched page. hasMore is true when
     // the server reports more pages or when the page held items past the requested slice. For
     // example, dropFirst 5 plus limit 10 against 20 returned blogs gives true even if the server
-    // reports no more pages.
+    // reports no more pages. With limit 0 the slice is empty, so the single fetched blog lies past
+    // it and makes hasMore true.
     OffsetPagingResult(
       data = mapAuthorBlogs(userBlogs.blogs.drop(pagination.dropFirst).take(limit)),
       totalCount = userBlogs.totalCount,
@@ -127,6 +146,10 @@
     )
   }
 
+  /**
+   * Loads up to limit blogs the user is subscribed to, starting at offset. A limit of 0 works as in
+   * getUserAuthorBlogs: no items, only the total count and hasMore.
+   */
   suspend fun getUserBlogsSubscriptions(
     userId: Long,
     offset: Int,
@@ -151,11 +174,15 @@
     )
   }
 
-  // Picks the smallest page size at which the requested offset range fits on a single page.
-  private fun Int.convertOffsetToPagePagination(limit: Int): FakePagePagination =
-    generateSequence(limit) { it + 1 }
-      .first { amountPerPage -> this / amountPerPage == (this + limit - 1) / amountPerPage }
+  // Picks the smallest page size at which the requested offset range fits on a single page. A page
+  // cannot be empty, so limit 0 is looked up as a range of one item, which the caller then trims
+  // away. Offset 5 with limit 0 gives amount 1, page 6, dropFirst 0.
+  private fun Int.convertOffsetToPagePagination(limit: Int): FakePagePagination {
+    val rangeSize = if (limit == 0) 1 else limit
+    return generateSequence(rangeSize) { it + 1 }
+      .first { amountPerPage -> this / amountPerPage == (this + rangeSize - 1) / amountPerPage }
       .let { amount -> FakePagePagination(amount, this / amount + 1, this % amount) }
+  }
 
   /**
    * page is 1-based (offset / amount + 1). dropFirst counts the leading items of that page that
